When a fall lookup succeeds but comes back empty, the view is told nothing. A screen that moves from one game to another can therefore keep showing the first game's fall data as if it belonged to the second, and a first load leaves the screen with no answer at all. Let whoever creates the presenter choose to have empty results reported through the view's existing empty state. With that choice on, reloading the game already on display must not wipe it when the answer is empty. Presenters created as they are today must behave exactly as now.

The result callback does three things: it returns if no view is attached, it returns if EmptyUtils.isEmpty2 judges the result empty, and otherwise it calls showFallMeta. The middle case is silent. The comment beside it says so openly: neither showFallMeta nor onFallEmpty runs, and the view keeps whatever it showed before. Only the error callback reaches onFallEmpty, after showError. So a failed request tells the view that there is nothing to show, while a successful request that found nothing does not.

That silence is harmless when the same game is being refreshed and harmful when the game has changed. The callback cannot tell those cases apart, because loadFallMeta passes the game id straight to the model and keeps no copy. By the time an answer arrives, the presenter knows neither which game was asked for nor which game's data is on the view. An option that simply called onFallEmpty on every empty result would fix the stale screen, but it would also blank good content whenever a refresh of that same game came back empty.

I therefore want the presenter to remember two ids: the one most recently requested and the one whose meta the view was last given. With reporting on, an empty result calls onFallEmpty unless the two are the same game. The requested id is recorded in loadFallMeta after the previous request is cancelled. Since a single observer is cancelled and reused, an answer should belong to the latest request. That relies on cancel really stopping a late delivery, which the present code probably relies on already and which is worth checking in LoadingObserver.

Take a presenter with reporting on, where "101" loads with data and "202" then comes back empty. Under the present lines the second answer hits the early return and the view still holds the fall data of "101". Under the new lines the shown id is "101" and the requested id is "202", so they differ, the shown id is cleared and onFallEmpty runs. If "101" is requested again instead and comes back empty, the ids match and the view is left alone, as it is today. A very first request that comes back empty has no shown id, so it is reported too.

The shown id has to stay truthful wherever the view's content changes. It is set just before showFallMeta and cleared just before both calls to onFallEmpty, including the one in the error callback. Without that last step, a failure on "101" would empty the view while the presenter still believed "101" was on display, and an empty retry would then be dropped. It is also cleared in attachView, because a newly attached view has been given nothing by this presenter. If the same view is attached again, the cost is at most one extra onFallEmpty for each empty result that arrives before meta is shown again. A null game id never counts as already shown, so the comparison is safe and an empty answer to it is reported.

The choice belongs in the constructor, as a boolean held in a final field. It describes how a screen wants its presenter to behave and has no reason to change between requests, and a setter would raise the question of what happens to a request already under way. SearchGameActivity creates the presenter with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes false. I would rather not switch reporting on for everyone: I still have to check what each view does in onFallEmpty, and a screen may depend on the quiet behaviour.

The alternative of adding a separate view method for a successful but empty answer would touch FallView and everything that implements it. The existing onFallEmpty already carries the right meaning, and no error message is involved, so showError stays confined to failures. The comment at the top of the class and the one in the result callback both state that empty results are always dropped, so both need to describe the option.

Tests should use a recording view and drive the two callbacks directly after calls to loadFallMeta. They should pin down that the no-argument presenter never calls onFallEmpty for an empty result, and that a reporting one does so on a first load and after a change of game. They should also check that it stays quiet on an empty reload of the shown game, and that it reports again once an error or a new attachView has intervened.

@@ -3,7 +3,8 @@
  * provider along, and reports it to a FallView. attachView creates the single observer that
  * loadFallMeta cancels and reuses for each request. A failure shows the message and then calls
  * onFallEmpty. A successful result that EmptyUtils.isEmpty2 judges empty is dropped without
- * telling the view.
+ * telling the view, unless the presenter was created to report empty results. It then calls
+ * onFallEmpty, except when the view already shows the requested game.
  */
 package app.play.presenter;
 
@@ -25,9 +26,37 @@
      */
     public LoadingObserver<FallMeta> fallMetaCallback;
 
+    private final boolean reportEmptyResult;
+
+    /**
+     * Game id of the latest loadFallMeta call.
+     */
+    private String requestedGameId;
+
+    /**
+     * Game id whose meta the attached view was last given; null when it shows none.
+     */
+    private String shownGameId;
+
+    /**
+     * Creates a presenter that drops empty results without telling the view.
+     */
+    public FallMetaPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyResult true to call onFallEmpty for an empty result, unless the view
+     *                          already shows the requested game; false to drop empty results
+     */
+    public FallMetaPresenter(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
+    }
+
     @Override
     public void attachView(FallView fallView) {
         super.attachView(fallView);
+        shownGameId = null;
         fallMetaCallback = new LoadingObserver<FallMeta>(getMvpView(), new FallMetaCallback(), new ErrorCallback());
     }
 
@@ -41,6 +70,7 @@
         if (fallMetaCallback != null) {
             fallMetaCallback.cancel();
         }
+        requestedGameId = gameId;
         GodSkillModel.getInstance().fetchFallMeta(gameId, fallMetaCallback, getLifecycleProvider());
     }
 
@@ -52,6 +82,7 @@
                 return;
             }
             getMvpView().showError(exception.getErrorMsg());
+            shownGameId = null;
             getMvpView().onFallEmpty();
         }
     }
@@ -62,11 +93,18 @@
             if (!isViewAttached()) {
                 return;
             }
-            // An empty result triggers neither showFallMeta nor onFallEmpty, so the view keeps
-            // whatever it showed before; only the error path calls onFallEmpty.
+            // By default an empty result triggers neither showFallMeta nor onFallEmpty, so the view
+            // keeps whatever it showed before. With reportEmptyResult it keeps only the meta of the
+            // requested game; anything else is replaced by onFallEmpty.
             if (EmptyUtils.isEmpty2(fallMeta)) {
+                boolean sameGameShown = shownGameId != null && shownGameId.equals(requestedGameId);
+                if (reportEmptyResult && !sameGameShown) {
+                    shownGameId = null;
+                    getMvpView().onFallEmpty();
+                }
                 return;
             }
+            shownGameId = requestedGameId;
             getMvpView().showFallMeta(fallMeta);
         }
     }
